Choosing "MP3 Player" walks every folder on every root before anything happens on screen. On a full memory card the phone seems frozen, the user cannot give up, and if no MP3 is found the main list simply stays as if the command were ignored. The search should run in the background behind a progress screen. That screen should show how many folders have been searched and how many MP3 files have been found. The user should be able to cancel the search, or stop it and play what was found so far. An empty result should produce a clear notice.

Today the MP3 Player command calls createMP3Player straight from commandAction. That method resets mp3List, reads a fresh root list and calls the recursive nodeList for each root. nodeList opens every listed name again to test whether it is a directory. Only after the whole tree has been walked does the method either return silently or open PlayerCtrl on the first file. All of this happens inside commandAction, which is the event thread. While the walk runs, no command is delivered, no screen is repainted, and any file-access permission prompt the device wants to show has to wait for the same thread. On a card with a few thousand files that means a long freeze with the root list still showing.

There are three visible gaps. There is no feedback during the walk. There is no way out of it. And the empty case gives no answer: the comment "With no MP3 on any root the main list stays" describes exactly that. A user who presses the command on a phone without music sees nothing and cannot tell a finished search from a hung one.

The fix I want has three parts. The walk moves onto its own Thread. A small Form with a continuously running indefinite Gauge and two StringItems for the current folder and the counts becomes current while the thread works. The outcome is then handled back on the event thread through display.callSerially, so opening the player or the notice happens where lcdui screen changes normally happen. I considered keeping the walk on the event thread and only calling display.setCurrent on a progress screen first. That does not work, because the screen would not be painted until commandAction returned, and the Cancel command could never be delivered.

Stopping the walk uses one volatile boolean, scanCancelled, that the scan thread reads. nodeList checks it on entry and returns before listing anything, and its loop condition becomes j < s.length && !scanCancelled. The root loop in the new scanRoots gets the same extra condition. Every level of the recursion therefore stops at its next entry, and the walk unwinds within one FileSystemAccessor call after the user presses a key. I prefer a flag over Thread.interrupt. CLDC threads cannot be reliably interrupted, and file listing calls would not notice an interrupt anyway.

The progress screen carries two commands. "Отмена" cancels and returns to the root list. "Играть найденное" stops the walk but keeps mp3List, so the player opens with whatever has been collected. The second flag, scanKeepFound, is written in commandAction, createMP3Player and destroyApp, and read only in finishScan. These run on the event thread, so it needs no volatile. If the user presses Play and then Cancel before finishScan runs, the Cancel branch clears scanKeepFound again, and the last choice wins. Both commands are separate shared instances, which matches how commandAction tells commands apart by reference.

The thread handle, scanThread, is also touched only on the event thread. createMP3Player sets it and finishScan clears it. That gives a simple guard: pressing MP3 Player while a scan is still running just brings the progress screen back instead of starting a second walk over the same mp3List. That matters because mp3List is a field, and two walkers would interleave their results into it and race on the reset.

Error handling needs more care than before. Today an exception from FileSystemAccessor propagates out of commandAction. In a worker thread, an uncaught exception would kill the thread without ever clearing scanThread, and the user would be stuck on a spinning gauge. So scanRoots wraps the walk in try/catch/finally. A failing folder or card ends the walk but keeps the files found so far, and finishScan is always scheduled from the finally block. That covers errors as well, including a deep recursion that runs out of stack. The empty catch matches the file's own style in saveSetting and loadSetting.

finishScan decides the outcome in a fixed order. It first clears scanThread. If the scan was cancelled without keeping results, it returns to form. If mp3List is empty, it shows a MessageBox with caller id 2 and MB_OK. Otherwise it creates the player exactly as before: PlayerCtrl.createPlayer with form as parent and the first element, then audioList and indexList 0. MessageBoxCallbackProc already sets form current for every dialog before looking at the button, and it acts only on caller 0. So caller 2 needs no new branch there. Its closing simply lands on the root list. The class comment that lists the caller ids does need to mention the new id.

Progress is reported from nodeList. Each folder entered increments scanFolders and calls updateScanProgress with its name, which sets the folder item and a line of the form "Папок: N, найдено MP3: M". createMP3Player calls it with an empty name before the thread starts, so a reused form never shows the previous scan's numbers. MIDP lcdui items are safe to update from another thread, so no callSerially is needed for these text updates. The count of found files refreshes at the next folder, not at each file. That is good enough for a progress line and keeps the number of repaints down. The form itself is built lazily on the first scan and reused afterwards.

Lifecycle needs one touch. If the MIDlet is destroyed, whether by the Exit command, by quit() from another screen, or by the platform, a running walk should not keep going. So destroyApp sets scanCancelled and clears scanKeepFound before saving settings. The scan thread then stops at its next entry. Its finishScan would only try to show the root list, and once the MIDlet has been destroyed the platform probably ignores that. pauseApp needs nothing new. It stores the current screen, which is the progress form during a scan, and startApp puts it back while the thread keeps running.

Two examples. Take a phone whose roots hold no MP3 at all. Today the command returns after the walk and the root list stays, with no message. With the new code, the progress screen shows the folder count growing and "найдено MP3: 0". When the walk ends, a dialog titled "MP3 Player" says "MP3-файлы не найдены", and Ok returns to the root list. Now take two roots where the first holds three MP3 files. If the user presses "Играть найденное" while the walk is in the second root, today's code offers no way to do this. The new code stops the walk, finishScan sees scanCancelled with scanKeepFound true, and the player opens on the first of the three files with audioList holding all three.

The matching rules do not change. Names ending in .MP3 in any letter case are still collected, directories still recurse, and a null listing still ends a branch. The root list is still read fresh rather than taken from listRoot. Nothing touches useFileProtocol, the saved FAVORITES and SETTINGS records, or the way PlayerCtrl is handed the list. The player code and the tests around useFileProtocol therefore see the same inputs as before. The header comment and the nodeList comment are updated to describe the background search and the cancel check.

New imports are Form, Gauge and StringItem from javax.microedition.lcdui, which the file already uses. The Gauge is created with a null label, non-interactive, with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, a combination MIDP 2.0 allows for non-interactive gauges. The Runnables are anonymous inner classes, which is ordinary on this platform.

A test should pin down five behaviours. An empty file system leads to the caller-2 notice and then the root list. A full walk still opens the player on the first MP3 with indexList 0. Cancel during the walk returns to the root list and never creates a player. Stop-and-play with a non-empty partial list opens the player on those files, and with an empty partial list shows the notice. A second MP3 Player press during a scan does not start a second thread or reset mp3List.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDlet whose main screen is a list of file-system roots. Its commands open a root, show a
- * root's properties, play every MP3 found on the roots, manage favorites and bookmarks, change
- * preview and content settings, and show a report on media support and memory. The constructor
+ * root's properties, search the roots for MP3 files in the background and play them, manage
+ * favorites and bookmarks, change preview and content settings, and show a report on media
+ * support and memory. The constructor
  * builds the list and checks once whether the "file" protocol plays WAV or MP3. On first start
  * startApp shows a splash and loads saved favorites and settings, and destroyApp writes them back.
  * The static pm reference lets other screens end the MIDlet through quit().
@@ -20,13 +21,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Listens to its own root list and is the MessageBoxCallback for its two dialogs, which it tells
- * apart by caller id: 0 for the folder prompt and 1 for the info report.
+ * Listens to its own root list and to the progress screen of the MP3 search, and is the
+ * MessageBoxCallback for its three dialogs, which it tells apart by caller id: 0 for the folder
+ * prompt, 1 for the info report and 2 for the notice that the search found no MP3 file.
  */
 public class MinoVex extends MIDlet implements CommandListener, MessageBoxCallback 
 {
@@ -64,6 +69,25 @@
     
     // Вектор - список аудио-файлов
     private Vector mp3List = new Vector();
+    
+    // Экран поиска mp3-файлов и его команды
+    private Command commandScanCancel = new Command("Отмена", Command.CANCEL, 1);
+    private Command commandScanPlay = new Command("Играть найденное", Command.SCREEN, 1);
+    private Form scanForm = null;
+    private StringItem scanFolderItem = null;
+    private StringItem scanCountItem = null;
+    
+    // Поток поиска; null, если поиск не идет (меняется только в потоке событий)
+    private Thread scanThread = null;
+    
+    // Флаг: поиск нужно прервать (читается потоком поиска)
+    private volatile boolean scanCancelled = false;
+    
+    // Флаг: после остановки открыть плеер с уже найденными файлами
+    private boolean scanKeepFound = false;
+    
+    // Число просмотренных папок
+    private int scanFolders = 0;
     
     // Флаг: можно ли использовать протокол "file"
     public static boolean useFileProtocol = false;
@@ -163,6 +187,10 @@
     //--------------------------------------------------------------------------
     public void destroyApp(boolean unconditional)
     {
+       // A running MP3 search stops at its next folder or file and does not open the player.
+       scanKeepFound = false;
+       scanCancelled = true;
+       
        // Записываем настройки
        saveSetting();
        
@@ -336,6 +364,21 @@
        else if (com == commandMP3Player)
        {
           createMP3Player();
+       }
+       else if (com == commandScanCancel)
+       {
+          // Stops the search; the thread notices the flag at its next folder or file and the
+          // main list comes back without the player. It also overrides an earlier stop-and-play.
+          scanKeepFound = false;
+          scanCancelled = true;
+          scanFolderItem.setText("Отмена...");
+       }
+       else if (com == commandScanPlay)
+       {
+          // Stops the search but keeps the files found so far, so the player opens with them.
+          scanKeepFound = true;
+          scanCancelled = true;
+          scanFolderItem.setText("Остановка...");
        }
        else if (com == commandSetPath)
        {
@@ -430,17 +473,24 @@
     //--------------------------------------------------------------------------
     private void nodeList(String dirName)
     {
-       // Depth-first walk. Each listed name is opened again to test whether it is a directory.
-       // Directories recurse; other names ending in .MP3 in any letter case are collected, so
-       // "Song.mp3" matches. A null listing ends that branch. Recursion depth grows by one per
-       // folder level.
-       FileSystemAccessor folder = new FileSystemAccessor(dirName);  
-       FileSystemAccessor entry = null; 
+       // Depth-first walk, run in the search thread. Each listed name is opened again to test
+       // whether it is a directory. Directories recurse; other names ending in .MP3 in any letter
+       // case are collected, so "Song.mp3" matches. A null listing ends that branch. Recursion
+       // depth grows by one per folder level. Once scanCancelled is set, no further folder is
+       // listed and the loop at every level stops at its next entry, so the walk unwinds quickly.
+       if (scanCancelled) return;
+       
+       FileSystemAccessor folder = new FileSystemAccessor(dirName);
+       FileSystemAccessor entry = null;
+       
+       // Every folder entered is counted and shown on the progress screen before it is listed.
+       scanFolders++;
+       updateScanProgress(dirName);
        
        String s[] = folder.list();
        if (s == null) return;
        
-       for (int j = 0; j < s.length; j++)
+       for (int j = 0; j < s.length && !scanCancelled; j++)
        { 
           entry = new FileSystemAccessor(s[j]);
           
@@ -465,23 +515,122 @@
     //--------------------------------------------------------------------------
     private void createMP3Player()
     {    	
+       // A search that is still running is not started twice; its progress screen comes back
+       // instead.
+       if (scanThread != null)
+       {
+          display.setCurrent(scanForm);
+          return;
+       }
+       
+       if (scanForm == null) createScanForm();
+       
+       scanCancelled = false;
+       scanKeepFound = false;
+       scanFolders = 0;
        // A new vector for each scan, so files from earlier scans never carry over.
        mp3List = new Vector();
-       // Вызов nodeList() для каждого корневого каталога.
-       // список mp3-файлов записываем в mp3List
-       String roots[] = FileSystemAccessor.listRoots();
-       // Walks a root list read fresh at this point rather than the stored listRoot.
-       for (int i = 0; i < roots.length; i++)
-       {
-          nodeList(roots[i]);
-       }
-       
-       // With no MP3 on any root the main list stays.
-       if (mp3List.size() == 0) return;
+       updateScanProgress("");
+       display.setCurrent(scanForm);
+       
+       // The walk runs in its own thread, so the event thread stays free for the commands of the
+       // progress screen and for any file-access prompts the device shows.
+       scanThread = new Thread(new Runnable()
+       {
+          public void run()
+          {
+             scanRoots();
+          }
+       });
+       scanThread.start();
+    }
+    
+    //--------------------------------------------------------------------------
+    // Поток поиска: вызов nodeList() для каждого корневого каталога.
+    // список mp3-файлов записываем в mp3List
+    //--------------------------------------------------------------------------
+    private void scanRoots()
+    {
+       try
+       {
+          // Walks a root list read fresh at this point rather than the stored listRoot.
+          String roots[] = FileSystemAccessor.listRoots();
+          for (int i = 0; i < roots.length && !scanCancelled; i++)
+          {
+             nodeList(roots[i]);
+          }
+       }
+       catch (Exception e)
+       {
+          // A failing folder or card ends the walk; the files found up to then are kept.
+       }
+       finally
+       {
+          // The result is handled on the event thread, whatever way the walk ended.
+          display.callSerially(new Runnable()
+          {
+             public void run()
+             {
+                finishScan();
+             }
+          });
+       }
+    }
+    
+    //--------------------------------------------------------------------------
+    // Завершение поиска (в потоке событий): плеер, сообщение или главный список
+    //--------------------------------------------------------------------------
+    private void finishScan()
+    {
+       scanThread = null;
+       
+       // Cancel goes back to the main list without opening the player.
+       if (scanCancelled && !scanKeepFound)
+       {
+          display.setCurrent(form);
+          return;
+       }
+       
+       // With no MP3 found the user is told so; closing the notice returns to the main list.
+       if (mp3List.size() == 0)
+       {
+          new MessageBox(2, 
+                  display, this, 
+                  "MP3 Player", 
+                  "MP3-файлы не найдены", MessageBox.MB_OK, false);
+          return;
+       }
+       
        // создаем плеер вывода mp3
        PlayerCtrl pc = PlayerCtrl.createPlayer(display, form, mp3List.elementAt(0) + "");
        pc.audioList = mp3List;
-       pc.indexList = 0;    	
+       pc.indexList = 0;
+    }
+    
+    //--------------------------------------------------------------------------
+    // Экран хода поиска: индикатор, текущая папка и счетчики
+    //--------------------------------------------------------------------------
+    private void createScanForm()
+    {
+       scanForm = new Form("Поиск MP3");
+       scanFolderItem = new StringItem("Папка:", "");
+       scanCountItem = new StringItem(null, "");
+       scanForm.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+       scanForm.append(scanFolderItem);
+       scanForm.append(scanCountItem);
+       scanForm.addCommand(commandScanCancel);
+       scanForm.addCommand(commandScanPlay);
+       scanForm.setCommandListener(this);
+    }
+    
+    //--------------------------------------------------------------------------
+    // Обновляет экран поиска (может вызываться из потока поиска)
+    //--------------------------------------------------------------------------
+    private void updateScanProgress(String dirName)
+    {
+       scanFolderItem.setText(dirName);
+       scanCountItem.setText("Папок: " + scanFolders 
+               + ", найдено MP3: " + mp3List.size());
     }
 
     /**
